On the tooltip demo screen, two of the buttons open a tooltip that ignores touches outside it. Nothing remembers that such a tooltip is open, so pressing the same button again puts a second copy on top of the first, and pressing another button leaves the old one hanging there. Back also pays it no attention. We want at most one of these staying tooltips open at a time. Pressing its own button again should just close it, pressing any other button should close it before showing the new one, and Back should close it before leaving the screen.

The click handler treats every press as a fresh start. For `btn_animated` and `btn_inside` it builds a tooltip with `dismissOnOutsideTouch(false)`, calls `show()` at the end of the chain and drops the result. The header comment says as much: nothing is kept between clicks. That is harmless for a tooltip which disappears as soon as the user touches something else, because the touch that presses the next button has already got rid of it. For these two it is a gap, since the press on a button is exactly the kind of touch they are told to ignore.

Take `btn_inside` pressed twice. Under the present code the first press shows one tooltip and the second press builds an identical one with the same anchor and the same gravity, so two lie on top of each other. The user touches the tooltip, the upper copy closes, and the lower one is still there, which looks as if the touch did nothing. With the new code the first press shows the tooltip and the second closes it, so after two presses nothing is open, and a third press shows it again.

Now take `btn_animated` followed by `btn_inside`. Today both tooltips end up on screen, each waiting for its own dismissal. With the new code the second press first closes the animated tooltip, which fires its listener and shows the "ToolTips onDismiss!" toast, and then the `btn_inside` tooltip appears alone. The toast at that moment is right: the listener exists to report a dismissal, and this is one.

The cause is missing state, so the remedy is a small amount of it: the open tooltip and the button that opened it. I keep them as two fields, `mStayingTip` and `mStayingTipButton`, both null when no staying tooltip is open. Holding the button view itself is enough to recognise a second press by a plain identity comparison, and since the pressed view is never null, the comparison is false whenever nothing is held. The view belongs to this same activity, so the reference does not outlive anything it should not.

The simplest alternative is to make these two tooltips close on outside touches. That would remove the stacking, but it would also remove the thing they demonstrate, so the `dismissOnOutsideTouch(false)` setting stays. Marking them modal is no better, because the user could then not reach the buttons at all while a tooltip is up, and that is a different demonstration.

I also consider tracking every tooltip from all the branches. The others probably vanish on the touch that begins the next press, since they either ask for outside dismissal or rely on the library's default for it. If they were tracked, a second press would find them already gone and would still show a new one, so the extra bookkeeping would buy nothing. Limiting the state to the two that stay keeps the remaining branches as they are.

The closing step belongs at the top of `onClick`, before the branching, because it has to apply whichever button is pressed. The order inside that step matters. Whether this is a repeated press must be worked out first, since closing clears the remembered button. Then the tooltip is closed, and only then does a repeated press return early. Any other press falls through to its branch with no staying tooltip left open.

A tooltip can also close without going through the handler, when the user touches it. If the fields were not cleared then, the next press of the same button would be taken for a repeat and would appear to do nothing. So both staying tooltips need a dismiss listener that forgets them. The animated one already has a listener, and it gains a call at its start while its toast and its `dismiss()` call stay in place. The other has none today and gets one that does only this.

The forgetting step compares the tooltip it receives with the one currently held and does nothing when they differ. This guards against an old tooltip reporting its dismissal after a newer one has been recorded. Without the comparison that late report would erase the record of the newer tooltip, and the stacking would be back.

For the same reason, closing takes the held tooltip into a local variable and clears the fields before it calls `dismiss()`. The listener that runs as a result then finds nothing to clear. It also means the state is right even if a listener is never called, for instance because the tooltip never got as far as appearing on screen. The worst outcome in that case is one press that only resets the state, after which the button works normally.

Back is the other natural way to get rid of something floating over a screen. The class has no back handling of its own in the code I am changing, so I override `onBackPressed` to try closing the staying tooltip first and to hand over to the superclass only when there was none. The closing method returns a boolean for this purpose. With the `btn_inside` tooltip open, the first Back closes it and the second leaves the screen; with nothing staying open, a single Back behaves as the superclass defines.

This changes the way out for anyone used to pressing Back once with such a tooltip up, and that is intended. Dismissal by touching the tooltip is unaffected. A recreated activity starts with both fields null, so a staying tooltip is not carried over to the new instance, and I leave that alone because it is a separate question. The existing test setup builds this activity through Robolectric and runs it to the visible state; it needs nothing new, as the fields start empty and the constructor and launch extras are not involved.

Some comments have to move with the behaviour. The header claims that each press shows a tooltip and that nothing is kept between clicks, and both stop being true. The comment on the `btn_inside` branch says that its tooltip closes only on a touch on itself, which is no longer the whole story once the buttons and Back can close it too. The comment on the animated branch should mention that the tooltip is now remembered.

A test should pin down the sequences rather than the fields. Pressing `btn_inside` twice leaves no tooltip, and a third press shows one. Pressing `btn_animated` and then `btn_inside` leaves only the latter and produces the toast once. Closing a staying tooltip by touching it and then pressing its button shows it again on the first press. Back with a staying tooltip open keeps the activity from finishing, and the next Back finishes it. How well popup windows can be observed under Robolectric still has to be checked, so the Back case, which can be read from `isFinishing()`, is probably the easiest to start with.

@@ -1,8 +1,10 @@
 /*
- * Shows SimpleTooltip options through eight buttons that share one click handler. Each press shows
+ * Shows SimpleTooltip options through eight buttons that share one click handler. A press shows
  * a tooltip anchored to the pressed button, or to the whole window for the center button. Each
  * tooltip uses a different mix of placement, animation, overlay, width and dismissal settings.
- * Nothing is kept between clicks; each tooltip is built and shown fresh.
+ * Each tooltip is built and shown fresh. Only a tooltip that ignores outside touches is remembered
+ * while it is open: pressing its button again or pressing Back just closes it, and pressing any
+ * other button closes it before the new tooltip is shown.
  */
 package com.dalvavo.gofit.charts;
 
@@ -23,6 +25,14 @@
      */
     Context context;
     private ChartBase mChartBase;
+    /**
+     * The open tooltip that ignores outside touches, or null when there is none.
+     */
+    private SimpleTooltip mStayingTip;
+    /**
+     * The button that opened mStayingTip, or null when there is none.
+     */
+    private View mStayingTipButton;
     public static final String TYPE = "type";
     public static final String AGE = "age";
     @Override
@@ -43,6 +53,13 @@
 
     @Override
     public void onClick(View view) {
+        // A staying tooltip ignores the touch that pressed this button, so it is closed here.
+        // The comparison comes first because closing also forgets the button.
+        boolean pressedAgain = view == mStayingTipButton;
+        closeStayingTip();
+        if (pressedAgain) {
+            return;
+        }
         if (view.getId() == R.id.btn_simple) {
             // Plain tooltip on the END side with default dismissal.
             new SimpleTooltip.Builder(this)
@@ -52,9 +69,9 @@
                     .build()
                     .show();
         } else if (view.getId() == R.id.btn_animated) {
-            // Stays open on outside touches; its dismiss listener shows a toast and calls dismiss
-            // on the tooltip it receives.
-            new SimpleTooltip.Builder(this)
+            // Stays open on outside touches, so it is remembered until it closes; its dismiss
+            // listener forgets it, shows a toast and calls dismiss on the tooltip it receives.
+            SimpleTooltip animatedTip = new SimpleTooltip.Builder(this)
                     .anchorView(view)
                     .text(R.string.btn_animated)
                     .gravity(Gravity.TOP)
@@ -63,12 +80,13 @@
                     .onDismissListener(new SimpleTooltip.OnDismissListener() {
                         @Override
                         public void onDismiss(SimpleTooltip tooltip) {
+                            forgetStayingTip(tooltip);
                             Utils.showToast(context, "ToolTips onDismiss!");
                             tooltip.dismiss();
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            showStayingTip(view, animatedTip);
         } else if (view.getId() == R.id.btn_overlay) {
             // transparentOverlay(false) draws a visible overlay behind the tooltip instead of a
             // clear one.
@@ -103,15 +121,22 @@
                     .build()
                     .show();
         } else if (view.getId() == R.id.btn_inside) {
-            // Closes only on a touch on the tooltip itself.
-            new SimpleTooltip.Builder(this)
+            // Of all touches on the screen, only one on the tooltip itself closes it directly. It is
+            // remembered so that the buttons and Back can close it too.
+            SimpleTooltip insideTip = new SimpleTooltip.Builder(this)
                     .anchorView(view)
                     .text(R.string.btn_inside)
                     .gravity(Gravity.START)
                     .dismissOnOutsideTouch(false)
                     .dismissOnInsideTouch(true)
-                    .build()
-                    .show();
+                    .onDismissListener(new SimpleTooltip.OnDismissListener() {
+                        @Override
+                        public void onDismiss(SimpleTooltip tooltip) {
+                            forgetStayingTip(tooltip);
+                        }
+                    })
+                    .build();
+            showStayingTip(view, insideTip);
         } else if (view.getId() == R.id.btn_no_arrow) {
             // modal(true) keeps touches from reaching the screen behind the tooltip while it
             // shows, and the arrow is off.
@@ -136,4 +161,46 @@
                     .show();
         }
     }
+
+    /**
+     * Closes a staying tooltip first; leaves the screen only when there was none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeStayingTip()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a tooltip that ignores outside touches and remembers it with the button it belongs to.
+     */
+    private void showStayingTip(View button, SimpleTooltip tooltip) {
+        mStayingTip = tooltip;
+        mStayingTipButton = button;
+        tooltip.show();
+    }
+
+    /**
+     * Closes the remembered tooltip. Returns false when there was none to close.
+     */
+    private boolean closeStayingTip() {
+        if (mStayingTip == null) {
+            return false;
+        }
+        SimpleTooltip tooltip = mStayingTip;
+        forgetStayingTip(tooltip);
+        tooltip.dismiss();
+        return true;
+    }
+
+    /**
+     * Clears the remembered tooltip, unless a different one has taken its place since.
+     */
+    private void forgetStayingTip(SimpleTooltip tooltip) {
+        if (mStayingTip == tooltip) {
+            mStayingTip = null;
+            mStayingTipButton = null;
+        }
+    }
 }
